Profile lookups and the per-organisation deletion of ID profiles leave no trace when something notable happens. If a user ID has several profile rows, one is used and the rest are ignored silently. When profiles are collected for a list of SecSign IDs, those without one simply vanish from the result. After an organisation's profiles are deleted, nothing records how many went. An operator should be able to see each of these in the server log, with the affected IDs and counts but no e-mail addresses or user names. Results and exceptions must stay exactly as they are.

The single-profile lookup, getProfile, runs findByExample with a filter on the user ID and turns the list into one answer: null when it is empty, otherwise the first element. That drops one piece of information, namely that the list may hold more than one row. A user ID is evidently meant to have a single profile, since the method returns one, so a second row points to bad data. Today the caller gets whichever row comes first and nobody learns that there was a choice.

getProfiles has a similar gap. It puts a profile into the map when loadProfile returns one and does nothing otherwise. Leaving those IDs out is documented and callers may depend on it, but bulk signing uses this map, and someone asking why a signer shows up without profile data has to rebuild the answer from the database. deleteByOrgId hands back the count from delete and keeps no record of it, although removing an organisation's profiles is the kind of action one wants to find in a log later.

The levels deserve some thought. An empty result in getProfile is an ordinary answer: one caller compares it with null just to find out whether an entry exists. Logging that at info or above would bury everything else, so it goes to fine. Several rows for one user ID is a data fault and becomes a warning. The left-out SecSign IDs and the deletion count are normal but worth keeping, so both are info.

For getProfiles I prefer one summary after the loop to a message per ID. A reader wants to know that some of the list were left out and which ones, and a single line answers that even when several requests interleave in the log. It needs a small list of the missing IDs, filled in the else branch. With fine enabled, each missing ID also produces the message from getProfile, because loadProfile delegates there; that one carries the user ID, so the two complement each other.

Take user ID 42 with two rows. The present code returns the first row and says nothing; the new code returns the same row and warns "2 IdProfile rows for user ID 42, using the first". With no row, both return null, and the new code adds "No IdProfile for user ID 42" at fine. For five SecSign IDs of which two have no profile, the map has three entries before and after, assuming the IDs are distinct, and the log gains a line starting "Left out 2 of 5 SecSign IDs".

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the server routes that to its main log still has to be checked; if it has its own logging facade, only the logger field and the calls would differ. Messages are built by concatenation inside suppliers, so a disabled level costs no string building. I avoid the {0} placeholder form deliberately: it formats a Long with grouping separators, so 12345 could appear as 12,345 and a search for the ID would miss it.

Three edge cases remain. A deletion that matches nothing is still logged, with a count of 0, because "ran and found nothing" differs from "never ran". The connection belongs to the caller, so a rollback after the method returns would undo a deletion that is already logged; the line reports what the statement did, not what was committed. When the join condition fails, the ServiceException keeps its message and its cause, and I add no log line there, since whoever handles it probably logs it and would then report it twice.

The class comment says all behaviour comes from AbstractDao, which no longer fits, so I reword it. A test should attach a handler to the class's logger and pin down the warning for two rows, its absence for one row, the summary with both counts and the missing IDs, no summary when every ID has a profile, and the deletion count. It should also assert that return values are unchanged and that no e-mail address or user name reaches a message.

@@ -2,10 +2,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import welroren.mobile.bo.SecSignID;
 import welroren.user.bo.ExternalUser;
@@ -13,9 +15,12 @@
 import welroren.user.bo.UserId;
 
 /**
- * Reads and updates IdProfile rows; all behaviour comes from AbstractDao.
+ * Reads and updates IdProfile rows; the row access itself comes from AbstractDao.
+ * Log messages name user IDs, SecSign IDs and org IDs only, never e-mail addresses or user names.
  */
 public class IdProfileUpdater extends AbstractDao<IdProfile> {
+
+	private static final Logger LOGGER = Logger.getLogger(IdProfileUpdater.class.getName());
 
 	public IdProfileUpdater(RequestContext requestContext, DbSessionConfig dbSessionConfig) {
 		super(requestContext, dbSessionConfig);
@@ -26,12 +31,24 @@
 		return new IdProfile();
 	}
 
-	/** @return the profile of the user ID, or null if it has none */
+	/**
+	 * If the user ID has more than one profile row, the first one is used and a warning is logged.
+	 *
+	 * @return the profile of the user ID, or null if it has none
+	 */
 	public IdProfile getProfile(Long userIdId, Connection con) throws SQLException {
 		IdProfile filter = new IdProfile();
 		filter.setUserIdId(userIdId);
 		List<IdProfile> found = findByExample(filter, con);
-		return found.isEmpty() ? null : found.get(0);
+		if (found.isEmpty()) {
+			// a normal answer, callers also use it to check whether a profile exists
+			LOGGER.fine(() -> "No IdProfile for user ID " + userIdId);
+			return null;
+		}
+		if (found.size() > 1) {
+			LOGGER.warning(() -> found.size() + " IdProfile rows for user ID " + userIdId + ", using the first");
+		}
+		return found.get(0);
 	}
 
 	/** @return the profile of the SecSign ID's user; a user without one is a ServiceException */
@@ -48,14 +65,25 @@
 		return getProfile(secSignId.getUserIdId(), con);
 	}
 
-	/** @return the profiles of the SecSign IDs' users keyed by the SecSign ID; IDs without a profile are left out */
+	/**
+	 * SecSign IDs without a profile are left out of the result and logged together in one message.
+	 *
+	 * @return the profiles of the SecSign IDs' users keyed by the SecSign ID
+	 */
 	public Map<String, IdProfile> getProfiles(List<SecSignID> secSignIds, Connection con) throws SQLException {
 		Map<String, IdProfile> profiles = new HashMap<>();
+		List<String> missing = new ArrayList<>();
 		for (SecSignID secSignId : secSignIds) {
 			IdProfile profile = loadProfile(secSignId, con);
 			if (profile != null) {
 				profiles.put(secSignId.getSecSignId(), profile);
+			} else {
+				missing.add(secSignId.getSecSignId());
 			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.info(() -> "Left out " + missing.size() + " of " + secSignIds.size()
+					+ " SecSign IDs without an IdProfile: " + missing);
 		}
 		return profiles;
 	}
@@ -89,6 +117,9 @@
 		} catch (ConditionException e) {
 			throw new ServiceException(e.getMessage(), e);
 		}
-		return delete(filter, con);
+		long deleted = delete(filter, con);
+		// the caller owns the transaction and may still roll this back
+		LOGGER.info(() -> "Deleted " + deleted + " IdProfile rows of the users of org " + orgId);
+		return deleted;
 	}
 }
